The single environment report can look surprising, and the log does not say why. Nothing records whether a step is laid out in portrait or landscape because of the widescreen setting, a process group's override or the step's own record orientation. Fields that are hidden from a record vanish silently, and a step that yields no records leaves no message saying so. Someone diagnosing a report with missing columns or an unexpected layout has to read the code. Make the detailed log explain these decisions, with the report output and returned counts unchanged.

Three decisions shape what a reader sees in this report, and none of them leaves a trace where it is taken. shouldWriteRecordInPortrait starts from mWidescreenOutput, flips it when the group's WIDESCREEN_OUTPUT override is TRUE, and returns false if the result is widescreen. Otherwise it compares the step's record orientation with "P". Two field callbacks drop a field when shouldHideDataRecordField says so, one by returning an empty list and the other by returning null. At the end, writeDataRecords calls logFinestExiting with only the method name, so the count it is about to return is not in that message.

The layout decision is the hardest to reconstruct afterwards, because a false result has more than one cause. Take a strategy with widescreen on, no override, and a step whose orientation is "P". The method returns false today and says nothing, exactly as it does for a step with orientation "L" and widescreen off. With the new messages the first case reports that widescreen output puts the step in landscape and gives its record orientation as P, while the second reports that widescreen is off and the orientation is L. Both still return false.

The override deserves its own message because it is an inversion, not a plain switch to widescreen. With widescreen true and the override TRUE, the value becomes false and the step's orientation decides again. Somebody who reads the option name would expect the opposite, so I log the value after the flip together with the process group step. ProcessOrchestrator passes the widescreen setting into the constructor, so a run really can start from either value.

For hidden fields I want a count per record, not a message per field. A message for each field would flood the log on wide records, and the only accessor the callbacks use on a field is getStringValue. Printing the value of something deliberately hidden is a poor idea. The callbacks are lambdas, so a plain local int cannot be incremented inside them; an AtomicInteger created for each record is the simplest holder from the standard library. Thread safety is not the reason for it.

As an example, suppose an information-only record has five fields and two of them are hidden. Today the three remaining values are mapped and the other two disappear without a word. Under the new code the same three values are mapped, and one message says that this information-only data record has 2 fields hidden. I include the information-only wording because that flag is an argument to shouldHideDataRecordField and so may well be the reason. A record with nothing hidden produces no message, which keeps the log readable.

The count is read right after the mapping. That assumes the mappers invoke the callback during map and once per field; this is probably so, since the results go straight into outputRecord as finished rows, but it still has to be checked for both mappers. If one of them turned out to be lazy, only the logged number would be wrong, never the report.

At the end of writeDataRecords I log either the number of records written for the step or, when it is zero, that the step has no records, along with its parent step. The parent is useful there because the same child step is probably visited under many parent records; for a step without a parent it simply prints as null. I keep the logFinestExiting call as it is. SingleRowReportStrategy overrides writeDataRecords and delegates to the base method, so it gets the messages on that path too, and the returned int is untouched. Everything goes through logFiner with two arguments, so normal runs should stay quiet, and no warning is raised because an empty step or a hidden field is ordinary.

A test should pin down that output does not move: the same return value from shouldWriteRecordInPortrait for each combination of widescreen, override and orientation, and the same rows and counts with some fields hidden. If log capture is practical, it should also cover a record with two hidden fields, one with none, and a step with an empty stream. The only new interaction with the model is that the orientation is now also read in the widescreen branch, and once more for the message when widescreen is off. That is probably a plain getter and harmless.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -138,12 +139,16 @@
 				// record also gets it.
 				recordValuesStyles.add(getOutputConfiguration().getInformationOnlyStyle());
 			}
+			// Counted only for the log. The field callbacks below are lambdas, so a plain local int
+			// could not be incremented there.
+			AtomicInteger hiddenFields = new AtomicInteger();
 			if (isPortrait) {
 				// The mapper is created per record because it takes that record's information-only
 				// flag; a hidden field contributes no pair.
 				outputRecord.addAll(new PortraitOutputRecordMapper(getOutputConfiguration(), isInformationalRecord)
 						.map(record, record.getStep(), recordField -> {
 							if (shouldHideDataRecordField(recordField, isInformationalRecord)) {
+								hiddenFields.incrementAndGet();
 								return List.of();
 							} else {
 								return List.of(Pair.of(new TextValue("Value", mOutputConfiguration.getDataKeyStyle()),
@@ -156,6 +161,7 @@
 				outputRecord.add(new LandscapeOutputRecordMapper(getOutputConfiguration())
 						.map(record, record.getStep(), recordField -> {
 							if (shouldHideDataRecordField(recordField, isInformationalRecord)) {
+								hiddenFields.incrementAndGet();
 								return null;
 							} else {
 								return new TextValue(recordField.getStringValue()).withStyles(
@@ -163,6 +169,14 @@
 							}
 						}));
 				++recordsWritten;
+			}
+			if (hiddenFields.get() > 0) {
+				// Only the number is logged, never the values that were kept out of the report.
+				LOG.logFiner(methodName
+						, isInformationalRecord
+								? "Information-only data record {0}: {1} field(s) hidden"
+								: "Data record {0}: {1} field(s) hidden"
+						, record, hiddenFields.get());
 			}
 			boolean hasChildRecords = FlexCommonUtils.isNotEmpty(record.getChildRecords());
 			// Rows are flushed after each record when nested output may follow (child steps, or
@@ -198,12 +212,20 @@
 			writeDataRecord(outputRecord, pContainerStyle);
 			getOutputDocument().writeBlankLines(isRootStep ? 4 : 1);
 		}
+		if (recordsWritten == 0) {
+			LOG.logFiner(methodName, "Step {0} has no records to write; parent step: {1}"
+					, pModuleStep, pParentStep);
+		} else {
+			LOG.logFiner(methodName, "{0} record(s) written for step {1}"
+					, recordsWritten, pModuleStep);
+		}
 		LOG.logFinestExiting(methodName);
 		return recordsWritten;
 	}
 
 	protected boolean shouldWriteRecordInPortrait(ProcessGroupStep pProcessGroupStep,
 			BaseModuleStep pStepImpl) {
+		String methodName = "shouldWriteRecordInPortrait";
 		boolean writeInWidescreen = mWidescreenOutput;
 		// Example: with widescreen false and the group's WIDESCREEN_OUTPUT override TRUE, the
 		// result is false (landscape); with widescreen true and the same override, a step with
@@ -211,11 +233,20 @@
 		if (FlexCommonUtils.isNotEmpty(pProcessGroupStep.getRunOptionOverridesMap())
 				&& Boolean.TRUE.equals(pProcessGroupStep.getRunOptionOverridesMap().get(RunOptionEnum.WIDESCREEN_OUTPUT))) {
 			writeInWidescreen = !writeInWidescreen;
+			// The override inverts the setting, so the resulting value is logged.
+			LOG.logFiner(methodName, "WIDESCREEN_OUTPUT override of {0} changes widescreen output to {1}"
+					, pProcessGroupStep, writeInWidescreen);
 		}
 		// Widescreen output wins; otherwise the step's own record orientation decides
 		if (writeInWidescreen) {
+			LOG.logFiner(methodName
+					, "Widescreen output is on: step {0} is written in landscape, its record orientation is {1}"
+					, pStepImpl, pStepImpl.getRecordOrientation());
 			return false;
 		}
+		LOG.logFiner(methodName
+				, "Widescreen output is off: step {0} has record orientation {1}, only P is written in portrait"
+				, pStepImpl, pStepImpl.getRecordOrientation());
 		return "P".equals(pStepImpl.getRecordOrientation());
 	}
 
